The failure-path tests only check the failure texts. Every other callback is silently ignored, so some regressions would pass unnoticed. A failing screen or media request could also report an exposure, click, close or reward. A media failure could arrive on the screen failure method, since one object serves both callback types. In either case the failure list still looks right and the tests pass. The tests should check the complete, ordered set of callback events for each failure path, including a case that mixes screen and media failures. That would make the promise "fails and does nothing else" actually enforced.

The test class drives GDTProxy and TwGameSDKImpl down their early failure branches and listens through a single inner class that implements both ScreenCallback and MediaCallback. Only onScreenPreparedFailed and onMediaPreparedFailed do anything: each appends its text to the shared failures list. The seven other methods, onScreenExposure, onScreenClosed, onScreenClicked, onMediaIncentived, onMediaExposure, onMediaClosed and onMediaClicked, have empty bodies. The header comment says so plainly: the inner class records prepared-failed texts and ignores all other events.

That leaves two kinds of wrong behaviour that the present assertions cannot see. The first is a failure path that does more than fail. Suppose showScreenView, on an empty dsp_param, called onScreenPreparedFailed and then onScreenClosed as some clean-up habit. Today failures would be ["GDT插屏广告位不存在..."], its size would be 1, the startsWith check would pass, and no dialog would exist, so the screen test stays green. A caller that counts closes, or that treats a close as "the ad was shown", would be misled, and nothing here would notice.

The second is a failure delivered on the wrong method. Both prepared-failed methods write into the same list, so a media failure arriving through onScreenPreparedFailed produces exactly the same failures contents as one arriving through onMediaPreparedFailed. For showMedia with position("10903", "") the list would read ["视频广告位置不存在..."] either way. Real callers implement only one of the two interfaces, so a mix-up like that would mean the media caller never hears about its failure at all.

The cure is to record the name of every callback method that runs, in order, next to the existing failure texts. I keep the failures list exactly as it is, because the current text assertions read from it by index and must not loosen. I add a second list, events, that every method of the inner class appends its own name to. The two prepared-failed methods append to both lists; the seven others append only to events. Since the inner class now records everything rather than only failures, the name Failures no longer fits, so I rename it to Recorder. It is private, so no other file can depend on the name. The field that holds it changes type along with it.

I considered a simpler alternative that the code itself suggests: making each of the seven empty methods throw, or call an assertion failure directly. That would catch stray exposures and clicks, but it would not catch a media failure reported through the screen method, because that method is legitimately called in the screen cases. Throwing from a callback could also be swallowed by whatever code in the SDK invokes it, so the test might still pass. Recording and comparing afterwards avoids both problems, and it also pins the order in which failures arrive.

To compare, I add a small helper, assertEvents, that takes the expected names as varargs and checks Arrays.asList of those names with assertEquals against the events list. Equality on the whole list checks count, order and membership at once, and a mismatch prints both lists, which is more useful than a bare size check. This needs an import of java.util.Arrays. The two names that recur are held in constants, SCREEN_FAILED for "onScreenPreparedFailed" and MEDIA_FAILED for "onMediaPreparedFailed", so a typo in a test cannot silently expect a method that does not exist. The seven other names appear once each, inside the recorder, as plain literals equal to their method names.

In the screen test I check events after each step as well as at the end. After the empty-id call I expect [SCREEN_FAILED]. After TwGameSDKImpl.showScreenView with 999 I expect two SCREEN_FAILED entries. The existing assertion already shows that the SDK's own message "广告位不存在!position:999" arrives in the failures list, and with a ScreenCallback passed in it probably arrives through onScreenPreparedFailed. The new check makes that explicit. After the offline call I expect three. After the looper idles, the existing comment says idling checks that no posted work later adds failures or shows a dialog. I extend that check to every callback by asserting the same three-entry event list again.

The media test gets the same treatment. The empty video id gives [MEDIA_FAILED]. The non-numeric tw_pid "abc" gives two, and the list must still hold exactly two after idling. If the parse error were reported through onScreenPreparedFailed, the event list would read [MEDIA_FAILED, SCREEN_FAILED] and the test would now fail where today it passes.

I also add one new case that interleaves the two kinds on the same object. It calls showScreenView with position("1", "") and then showMedia with position("10903", "") and idles the looper. It then expects two failure texts: the first starting with "GDT插屏广告位不存在" and the second with "视频广告位置不存在". The events must be exactly [SCREEN_FAILED, MEDIA_FAILED], and there must be no dialog. Both inputs are ones the existing tests already rely on, so the case asserts no behaviour the other tests do not already assume. What it adds is that a screen failure followed by a media failure each land on their own method. The earlier tests use only one kind each, so they cannot show a cross-over between kinds that share a callback object.

Edge cases are few. The lists are instance fields and JUnit creates a fresh test instance per method, so events starts empty in every test, just as failures does. The flash test passes no callback, so the recorder cannot observe it; it keeps its dialog check unchanged. Every existing assertion stays as written: the startsWith checks, the exact equality for the 999 and offline messages, the failure counts and the null-dialog checks. The new ones only add to them, so nothing is loosened.

Beyond the two tests and the new case, the header comment has to change. It describes the inner class by its old name and says it ignores all other events, which will no longer be true. It should now also say that each case checks the exact order of every callback event. The field comment on failures says "other events are ignored", which is likewise no longer the whole story. I reword it to describe only what the list holds, and the new events field gets its own comment explaining why it exists. The comment on the inner class itself also needs to describe both lists.

What the suite then pins down is simple to state. Every failure path reports exactly one prepared-failed event, on the method that matches the kind of ad requested. No exposure, click, close or reward ever follows, before or after the main looper runs. The texts and counts already checked remain unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests failure paths of GDTProxy and TwGameSDKImpl. Each case expects a failure text on the
- * callback, an exact count of failures, and no dialog once the main looper has run. Before each
- * test, start builds a plain Activity and initialises a fresh GDTProxy. The Failures inner class
- * records prepared-failed texts in the shared list and ignores all other events.
+ * callback, an exact count of failures, the exact order of every callback event, and no dialog
+ * once the main looper has run. Before each test, start builds a plain Activity and initialises a
+ * fresh GDTProxy. The Recorder inner class records prepared-failed texts in the failure list and
+ * the name of every callback it gets, failure or not, in the event list.
  */
 package com.qualatec.twgame.gdt;
 
@@ -23,6 +24,7 @@
 import com.qualatec.twgame.sdk.TwGameSDKImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,12 +39,20 @@
 public class GDTProxyTest {
     private Activity activity;
     private GDTProxy proxy;
-    /** The failure texts that the callbacks got; other events are ignored. */
+    private static final String SCREEN_FAILED = "onScreenPreparedFailed";
+    private static final String MEDIA_FAILED = "onMediaPreparedFailed";
+
+    /** The failure texts that the callbacks got, in the order they came. */
     private final List<String> failures = new ArrayList<>();
+    /**
+     * The name of every callback method that ran, in order, so a failure path that also reports
+     * an exposure, click, close or reward, or a failure on the wrong method, is caught.
+     */
+    private final List<String> events = new ArrayList<>();
     /**
      * Implements both callback types so that one object serves the screen and media cases.
      */
-    private final Failures callback = new Failures();
+    private final Recorder callback = new Recorder();
 
     @Before
     public void start() {
@@ -58,6 +68,13 @@
         return new PositionVo(twPid, new DspVo(dspParam));
     }
 
+    /**
+     * Checks that the callbacks got exactly these events in this order and nothing else.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void flashWithEmptyAdIdShowsNoDialog() {
         // The test expects an empty dsp_param to stop the flash ad before any dialog is created.
@@ -70,10 +87,12 @@
     public void screenFailsForEmptyAdIdUnknownPositionAndNoNetwork() {
         proxy.showScreenView(callback, position("1", ""));
         assertTrue(failures.get(0).startsWith("GDT插屏广告位不存在"));
+        assertEvents(SCREEN_FAILED);
         // 999 is expected to be missing from TwGameSDKImpl's map, so its own message comes back
-        // rather than GDTProxy's.
+        // rather than GDTProxy's, still on the screen failure callback.
         TwGameSDKImpl.showScreenView(callback, 999);
         assertEquals("广告位不存在!position:999", failures.get(1));
+        assertEvents(SCREEN_FAILED, SCREEN_FAILED);
 
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes getActiveNetworkInfo return null, so the third case runs offline even though its
@@ -81,10 +100,13 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         proxy.showScreenView(callback, position("1", "2000000001"));
         assertEquals("没有网络连接", failures.get(2));
-        // Idling after the calls checks that no posted work later adds failures or shows a dialog.
+        assertEvents(SCREEN_FAILED, SCREEN_FAILED, SCREEN_FAILED);
+        // Idling after the calls checks that no posted work later adds failures, reports an
+        // exposure, click or close, or shows a dialog.
         shadowOf(Looper.getMainLooper()).idle();
         // Three failures: empty id, unknown position and no network, each reported once.
         assertEquals(3, failures.size());
+        assertEvents(SCREEN_FAILED, SCREEN_FAILED, SCREEN_FAILED);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -92,55 +114,83 @@
     public void mediaFailsForEmptyVideoIdAndNonNumberPosition() {
         proxy.showMedia(callback, position("10903", ""));
         assertTrue(failures.get(0).startsWith("视频广告位置不存在"));
+        assertEvents(MEDIA_FAILED);
         // The tw_pid abc is not a number, which the test expects GDTProxy to report as a
-        // parameter-parsing error.
+        // parameter-parsing error on the media failure callback.
         proxy.showMedia(callback, position("abc", "2000000002"));
         assertTrue(failures.get(1).startsWith("解析参数异常"));
+        assertEvents(MEDIA_FAILED, MEDIA_FAILED);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, failures.size());
+        // No exposure, click, close or reward may follow a failed media request.
+        assertEvents(MEDIA_FAILED, MEDIA_FAILED);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void screenAndMediaFailuresKeepTheirOwnCallbacks() {
+        // One object serves both callback types, so a failure on the wrong method would only show
+        // in the event order, not in the failure texts.
+        proxy.showScreenView(callback, position("1", ""));
+        proxy.showMedia(callback, position("10903", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, failures.size());
+        assertTrue(failures.get(0).startsWith("GDT插屏广告位不存在"));
+        assertTrue(failures.get(1).startsWith("视频广告位置不存在"));
+        assertEvents(SCREEN_FAILED, MEDIA_FAILED);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
-     * Failure texts go to the enclosing test's list; the other callbacks do nothing.
+     * Failure texts go to the enclosing test's failure list; every callback, failure or not, also
+     * records its own method name in the event list.
      */
-    private class Failures implements ScreenCallback, MediaCallback {
+    private class Recorder implements ScreenCallback, MediaCallback {
         @Override
         public void onScreenPreparedFailed(String errorCode) {
+            events.add(SCREEN_FAILED);
             failures.add(errorCode);
         }
 
         @Override
         public void onMediaPreparedFailed(String errorCode) {
+            events.add(MEDIA_FAILED);
             failures.add(errorCode);
         }
 
         @Override
         public void onScreenExposure() {
+            events.add("onScreenExposure");
         }
 
         @Override
         public void onScreenClosed() {
+            events.add("onScreenClosed");
         }
 
         @Override
         public void onScreenClicked() {
+            events.add("onScreenClicked");
         }
 
         @Override
         public void onMediaIncentived() {
+            events.add("onMediaIncentived");
         }
 
         @Override
         public void onMediaExposure() {
+            events.add("onMediaExposure");
         }
 
         @Override
         public void onMediaClosed() {
+            events.add("onMediaClosed");
         }
 
         @Override
         public void onMediaClicked() {
+            events.add("onMediaClicked");
         }
     }
 }
